When this exercise page is recreated, for example after the screen is rotated, every exercise the user had opened snaps shut. The open or closed state of each row lives only in the activity's fields, so it is lost with the old instance. A beginner who is reading the steps of an exercise mid-workout then has to find and reopen it.

Rows that were open should come back open, with their GIF and numbered steps, whenever the system recreates the page. A fresh visit to the page should still start with every row closed.

Each of the five title views toggles its own row. A private boolean starts as true, and true means the next tap should show that row. The listener checks the flag. On the show branch it makes the GIF and the detail view VISIBLE, writes the instruction string into the detail view, and sets the flag to false. On the hide branch it sets both views to GONE and puts the flag back to true. The instruction text is not stored anywhere else. It exists only as a string literal inside each anonymous listener.

The weakness is in the header comment itself: "Because the flags are plain fields, a new instance of this activity starts with all five set to true." A rotation or other configuration change destroys the activity and builds a new one. So do process death and a later return to the task. In the new instance onCreate inflates fresh views and all five flags are true again. Android does not save a view's visibility. The text written by setText is also not something I can count on coming back. Anything the user opened is therefore gone, and the page shows whatever the layout starts with.

Here is an example. The user opens row 2 (the barbell bench press) and row 4 (the chest press machine), then rotates the phone. Today the new instance has button2IsVisible and button4IsVisible both true. The GIFs and steps for those rows are not shown. If the user taps chestEx2 once, the row opens again, so nothing is broken, but the user has to redo it.

The fix is to save which rows are open in the instance-state Bundle and reopen them when the activity is rebuilt. A row is open exactly when its flag is false. So onSaveInstanceState can store five booleans as a single boolean array, each value being its flag inverted, in the order chestEx1 through chestEx5. The array goes under one private key constant. With the example above, the saved array is false, true, false, true, false.

Restoring is the harder part, because the show logic lives inside the listeners, together with the instruction text. I could copy the visibility and setText calls into a restore routine. That would put every instruction string in the file twice, and the two copies would drift the first time someone edits a step. I could also move all five strings into constants and rebuild the listeners around a shared helper. That rewrites most of the file just to reach the text, and it does nothing the user would notice. The simpler option is to run the row's existing listener. When restoring a row, the flag is still true because the instance is new. Running the listener takes the show branch, makes both views visible, writes the steps and sets the flag to false, exactly as a tap does. There is one code path for showing a row, and the flag and the views cannot disagree after a restore.

To run a listener without a tap I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event. Both would be wrong for a tap the user never made, and on a rotation with several rows open they would fire several times in a row. callOnClick only invokes the attached listener, which is all I need.

The restore has to run after all five listeners are wired, or there would be nothing to call. So it goes at the very end of onCreate, guarded by savedInstanceState being non-null. A small private method receives the array, pairs it with an array of the five title views, and calls callOnClick on each title whose entry is true. For the example, the restore calls chestEx2 and chestEx4. After that, button2IsVisible and button4IsVisible are false, those rows show their GIFs and steps, and the next tap on chestEx2 takes the hide branch and closes it.

I considered doing this in onRestoreInstanceState instead. It would work, but onCreate already has the Bundle and already sets up every view the restore touches. Keeping the restore next to the listener wiring makes the order requirement obvious. I also considered SharedPreferences, so that rows would stay open across separate visits. The adapter starts this page with a plain new Intent each time, and a fresh visit starting collapsed is reasonable and matches today's behaviour. The Bundle covers exactly the recreation case and nothing more.

There are edge cases to handle. On a first launch savedInstanceState is null, so nothing runs and every flag keeps its initial true. A Bundle without the key makes getBooleanArray return null. The restore method returns early on null, leaving the rows closed rather than crashing. The loop stops at whichever is shorter, the title array or the saved array, so a short or long array cannot index out of bounds. A row saved as closed is skipped, and its flag stays true. Rows that are all closed save an all-false array and restore to nothing, which is the same result as today.

Two existing comments become inaccurate once rows can reopen on their own. The header claims that a new instance starts with everything closed and stops there. It needs to say that a recreated instance reopens the rows that were open, through their own listeners. The worked example in the first listener says the first tap finds true. After a restore of row 1, the first tap finds false and closes it. That comment needs to say it describes a fresh instance. The comment on the flags should mention that they are saved and rebuilt. The comment above the listeners should note that onCreate also runs them when it restores rows.

Nothing changes from the outside. The adapter still starts this activity with an Intent naming the class, and no extras are read or required. The view fields keep their names and types. The strings that the listeners write are untouched. The only new state is one Bundle key, which is private to this activity and read back only by this activity.

For a test, an ActivityScenario or Robolectric controller can tap chestEx2 and chestEx4, call recreate, and then check four things. chestEx2Gif, chestEx2Detail, chestEx4Gif and chestEx4Detail should be VISIBLE. The two detail views should hold the same text as before. Rows 1, 3 and 5 should still be closed. One more tap on chestEx2 should hide it. A second case should recreate with every row closed and check that nothing opens. A third should start the activity with no saved state and confirm that every row begins closed.

@@ -3,8 +3,10 @@
  * and numbered instructions beneath it. The flow matches Beginner_Friday_Exercises: onCreate finds
  * all sixteen views, then wires one anonymous listener per title, and each listener reads and
  * flips only its own row's boolean field. The instruction text lives in string literals inside the
- * listeners and is applied on each show. Because the flags are plain fields, a new instance of
- * this activity starts with all five set to true.
+ * listeners and is applied on each show. The flags are plain fields, so a new instance of this
+ * activity starts with all five set to true. When the activity is recreated from saved state
+ * (after a rotation, for example), the rows that were open are reopened by running their own
+ * listeners, so the GIF, the text and the flag of each such row come back together.
  */
 package com.cysavex.fitnessforclient;
 
@@ -32,7 +34,14 @@
      */
     GifImageView chestEx1Gif , chestEx2Gif, chestEx3Gif , chestEx4Gif, chestEx5Gif;
 
-    // One per row: true while the next click on that row should show its details
+    /**
+     * Bundle key for the open rows, stored as one boolean per row in the order chestEx1 to
+     * chestEx5, true meaning the row was open when the state was saved.
+     */
+    private static final String STATE_OPEN_ROWS = "beginner_monday_open_rows";
+
+    // One per row: true while the next click on that row should show its details. They are saved
+    // in onSaveInstanceState and rebuilt at the end of onCreate from the saved values.
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true;
 
@@ -74,13 +83,16 @@
         chestEx4Detail = (TextView)findViewById (R.id.chestEx4Detail);
         chestEx5Detail = (TextView)findViewById (R.id.chestEx5Detail);
 
-        // Each row has its own flag, so a tap opens or closes only the tapped row.
+        // Each row has its own flag, so a tap opens or closes only the tapped row. These listeners
+        // are also what onCreate runs at its end to reopen saved rows, so showing a row has a
+        // single code path.
         chestEx1.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
 
-                // Example: the first tap finds true and shows the row, the second finds false and
-                // hides it, and the third finds true again.
+                // Example: on a fresh instance the first tap finds true and shows the row, the
+                // second finds false and hides it, and the third finds true again. A row reopened
+                // from saved state already holds false, so its first tap hides it.
                 if(button1IsVisible)
                 {
                     chestEx1Gif.setVisibility (View.VISIBLE);
@@ -262,5 +274,42 @@
             }
         });
 
+        // A recreated activity gets back the rows that were open before. Each one is reopened by
+        // running its own listener, which shows the GIF, writes the steps and flips the flag in
+        // one go. With no saved state nothing runs here and every flag keeps its initial true.
+        if (savedInstanceState != null)
+        {
+            restoreOpenRows (savedInstanceState.getBooleanArray (STATE_OPEN_ROWS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // A row is open while its flag is false, so each saved value is its flag inverted.
+        outState.putBooleanArray (STATE_OPEN_ROWS, new boolean[] {
+                !button1IsVisible, !button2IsVisible, !button3IsVisible,
+                !button4IsVisible, !button5IsVisible });
+    }
+
+    /**
+     * Reopens every row marked true in openRows by calling its title's click listener. A missing
+     * array leaves all rows closed, and entries beyond the five rows are ignored.
+     */
+    private void restoreOpenRows(boolean[] openRows) {
+        if (openRows == null)
+        {
+            return;
+        }
+        TextView[] titles = {chestEx1, chestEx2, chestEx3, chestEx4, chestEx5};
+        for (int i = 0; i < titles.length && i < openRows.length; i++)
+        {
+            // callOnClick runs only the listener, without the click sound or accessibility event
+            // that performClick would send for a tap the user never made.
+            if (openRows[i])
+            {
+                titles[i].callOnClick ();
+            }
+        }
     }
 }
